An option cell carries row and column layout figures, but nothing works them out. Whoever builds a segment has to fill each one by hand, and nothing keeps them consistent, least of all in a short final row. Let a caller lay out a whole list of cells as one segment from a maximum column count. The call should fill the row and column figures of every cell and report how many rows result. A non-positive maximum must be rejected before any cell changes. A cell should also report its position within its segment. Index, question id, span, selection, label and view type stay untouched, as do equality, hashing and the text form.

The class is a plain holder. Its own header says that it keeps the index, the owning question id, the column and span layout figures, the selection flag, the label, the view type and the row within a segment. All of these are independent mutable values. `rowInSegment`, for example, is a constructor parameter with a default of 0, and it stays 0 until somebody assigns it.

The need comes from the fact that these figures are not really independent. Once the position of a cell, the size of its segment and the widest allowed row are known, the row, the column, the number of cells in that row and the last-column flag all follow. Today each of them can be set without the others, so a cell can claim to be in the last column while its other figures say otherwise. Callers do build cells with only a label and a view type, such as `OptionItem(label = c.toString(), viewType = 0)`, so the layout figures probably have to be filled in separately or not at all.

I put the calculation on the companion as `arrangeSegment`, which takes the list and the maximum column count. A public function that places a single cell would be smaller, but each caller would then have to pass a matching position and segment size, and the same inconsistency could come back. With the whole list in hand, both values come from the list itself. The step for one cell becomes the private `placeAt`, which the companion can still call because it belongs to the same class.

I also considered making the last-column flag a computed property. That would be tidier, but it would remove a setter and a constructor argument that other code may use, and it would change what an item built by hand reports. Filling the existing properties is purely additive, so `OptionItem(viewType = 2)` and similar calls keep compiling and give the same item.

Take seven cells built from a label and a view type, with a maximum of three columns. Under the present code the seventh cell, at position 6, has `rowInSegment` 0, the same as the first. Under the new code `rowInSegment` is 6 / 3 = 2 and `column` is 6 % 3 = 0. `columnCount` is the smaller of 3 and 7 - 2 * 3, which is 1, so `lastColumn` is true because 0 equals 1 - 1. The cell at position 4 gets row 1, column 1, a `columnCount` of 3 and a `lastColumn` of false. The call returns 3 rows.

I read `columnMaxCount` as the limit for the segment and `columnCount` as the number of cells actually in the row. The two names suggest this, but it still has to be checked against the code that draws the cells. `spanCount` is less clear, since it could mean the width of one cell or of the whole grid, so I leave it to the caller and say so in the comment.

The opposite direction is useful too, because code that holds a cell may want to know where it sits. `positionInSegment` multiplies the row by the maximum column count and adds the column, so the seventh cell gives 2 * 3 + 0 = 6. It has only a getter and stores nothing, so it stays out of equality, hashing and the text form. The comments that speak of every property, or of eleven properties, therefore need to say constructor properties. The warning about hashed collections also has to mention arranging, since arranging writes to properties that feed the hash code.

An empty list is valid and returns 0 rows. A maximum of zero or less would fail on division or give meaningless figures, so `require` rejects it with an `IllegalArgumentException` before the loop starts, even when the list is empty. A maximum larger than the list gives a single row whose `columnCount` is the list size. I take the number of rows from the last cell instead of rounding up a division, because adding a very large maximum to the list size could overflow. If the same instance appears twice in the list, it keeps the figures of its later position.

A test should pin down all seven cells of the example, and also a segment of six, where the final row is full and position 5 is the last column. It should cover the empty list and a maximum larger than the list, and check that a maximum of 0 throws and leaves the cells as they were. It should also confirm that `positionInSegment` matches the list index after arranging, and that the label, `selected`, `viewType` and `spanCount` keep the values they had before.

@@ -1,13 +1,15 @@
 /*
  * Holds the mutable state of one option cell: its index, owning question id, column and span
- * layout figures, selection flag, label, view type and row within a segment. Equality, hashing and
- * the text form are written out by hand over every property.
+ * layout figures, selection flag, label, view type and row within a segment. The row and column
+ * figures can be set by hand or worked out for a whole segment at once. Equality, hashing and the
+ * text form are written out by hand over every constructor property.
  */
 package unnamed
 
 /**
- * Every property is var, so changing one after the item is stored in a hashed set or map changes
- * its hash code and breaks lookups.
+ * Every constructor property is var, so changing one after the item is stored in a hashed set or
+ * map changes its hash code and breaks lookups. Arranging a segment changes such properties too, so
+ * do it before storing the items.
  */
 class OptionItem(var index: Int = 0,
                  var qId: Long = 0,
@@ -21,10 +23,16 @@
                  var viewType: Int = 0,
                  var rowInSegment: Int = 0) {
 
+    /**
+     * Position of this cell in its arranged segment, counted from 0 row by row. It is derived from
+     * the row and column figures, so it takes no part in equality, hashing or the text form.
+     */
+    val positionInSegment: Int
+        get() = rowInSegment * columnMaxCount + column
 
     /**
-     * Two items are equal only when all eleven properties match; identity is checked first as a
-     * shortcut.
+     * Two items are equal only when all eleven constructor properties match; identity is checked
+     * first as a shortcut.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Folds the same eleven properties as equals, each step multiplying by 31 and adding the next
+     * Folds the same constructor properties as equals, each step multiplying by 31 and adding the next
      * value, so equal items always hash equally; booleans add 1 or 0.
      */
     override fun hashCode(): Int {
@@ -73,7 +81,31 @@
     }
 
     /**
-     * An empty companion lets extension functions be declared on OptionItem.Companion.
+     * Works out the row and column figures for the cell at [position] in a segment of [segmentSize]
+     * cells. In a short final row, columnCount is the number of cells the row really holds.
      */
-    companion object
+    private fun placeAt(position: Int, segmentSize: Int, maxColumns: Int) {
+        rowInSegment = position / maxColumns
+        column = position % maxColumns
+        columnMaxCount = maxColumns
+        columnCount = minOf(maxColumns, segmentSize - rowInSegment * maxColumns)
+        lastColumn = column == columnCount - 1
+    }
+
+    /**
+     * Extension functions can also be declared on OptionItem.Companion.
+     */
+    companion object {
+
+        /**
+         * Arranges [items] row by row, in list order, as one segment with at most [maxColumns] cells
+         * per row, and returns the number of rows. All other properties, including spanCount, are
+         * left as they are.
+         */
+        fun arrangeSegment(items: List<OptionItem>, maxColumns: Int): Int {
+            require(maxColumns > 0) { "maxColumns must be positive: $maxColumns" }
+            items.forEachIndexed { position, item -> item.placeAt(position, items.size, maxColumns) }
+            return if (items.isEmpty()) 0 else items.last().rowInSegment + 1
+        }
+    }
 }
